Photo-viewed analytics can go out with an empty photo id when the pager lands on a photo that paging has not loaded yet, so the view cannot be matched to a photo. Let the code that creates the tracker choose to hold such a view back until the photo has loaded, for the initial view and later ones. Without that choice, reporting stays as it is today.

An ItemSnapshotList returns null for an entry that is still a placeholder. The present code does not treat that case specially: the initial branch reads photos[initialIndex]?.metaData?.photo?.id ?: "", and the later branch does the same with photos[currentPage]. A placeholder therefore becomes a real report with an empty photoId. That report also uses up the view: the initial branch belongs to the first launch only, and every reported emission stores its page as the previous position. When the photo arrives for the same page, the guard above probably treats the page as unchanged, so the real id is never sent.

I want an option on the constructor, not a new default. TrailCameraPhotosFullScreenUI.kt builds PhotoViewedTracker with five positional arguments, and someone may rely on the number of reports it produces today. A trailing waitForLoadedPhoto parameter that defaults to false keeps that call compiling and keeps its reports the same. The name describes what the caller gets, which is a delayed view and not a dropped one.

The check has to look at the entry that will be reported, which is initialIndex on first launch and currentPage afterwards. I read that entry once, before the branch, and derive photoId from it for both reports, so the check and the reports cannot disagree about the index. I test the entry itself for null and not the id, because the option is about placeholders. If a loaded entry somehow gave no id, it would still be reported with an empty string, as now. Returning at that point changes no state, so the first-launch flag and the previous position wait along with the view.

Take initialIndex 2 and currentPage 2 on first launch, with entry 2 still a placeholder. Today onInitialPhotoViewed receives photoId "". With the option on, emit returns, and a later snapshot in which entry 2 has id "a7" calls onInitialPhotoViewed with "a7". Now take a later move to page 4, whose entry is a placeholder: today onPhotoViewed receives "", while with the option on nothing is sent until an emission finds entry 4 loaded. With the option off, both cases still send "".

A delayed view gets its startViewingTime when it is finally reported, so the time spent looking at a placeholder is not counted. If the user leaves a later page before its photo loads, that visit is never reported. If the user swipes away before the initial photo loads, all reports wait for the entry at initialIndex. The option also needs the collected flow to emit again when a snapshot changes on the same page, which is probably so but should be checked before a caller turns it on. Tests should pin down both branches with a placeholder followed by a loaded entry, check that the state is untouched in between, and confirm that the default still sends the empty id.

@@ -4,7 +4,9 @@
  * reported page, whether the archive moved to the next photo, and a first-launch flag. The first
  * emission that gets past the guard reports the photo at initialIndex as the initial view and
  * clears the flag. Later emissions report the photo on the current page together with a scroll
- * origin, and every reported emission stores its page as the previous position.
+ * origin, and every reported emission stores its page as the previous position. When
+ * waitForLoadedPhoto is set, an emission whose photo is still a paging placeholder does not get
+ * past the guard either: it reports nothing and leaves the shared state as it was.
  */
 package com.galrotra.galrotra.trailcameras.ui.read
 
@@ -25,6 +27,9 @@
     private val previousPhotoPositionState: MutableIntState,
     private val viewedNextPhotoByArchiveState: State<Boolean>,
     private val isFirstLaunchState: MutableState<Boolean>,
+    // When true, a view of a photo that paging has not loaded yet is held back until an emission
+    // finds it loaded. When false, it is reported at once with an empty photo id.
+    private val waitForLoadedPhoto: Boolean = false,
 ) : FlowCollector<Pair<ItemSnapshotList<PhotoAndMetaData<MetaData>>, Int>> {
     override suspend fun emit(value: Pair<ItemSnapshotList<PhotoAndMetaData<MetaData>>, Int>) {
         val (photos, currentPage) = value
@@ -34,11 +39,18 @@
         ) {
             return
         }
-        if (isFirstLaunchState.value) {
-            val initialPhotoId = photos[initialIndex]?.metaData?.photo?.id ?: ""
+        val isFirstLaunch = isFirstLaunchState.value
+        // The initial view is reported for initialIndex, every later view for the current page
+        val viewedPhoto = photos[if (isFirstLaunch) initialIndex else currentPage]
+        // Returning before any state changes lets a later snapshot report this view with its id
+        if (viewedPhoto == null && waitForLoadedPhoto) {
+            return
+        }
+        val viewedPhotoId = viewedPhoto?.metaData?.photo?.id ?: ""
+        if (isFirstLaunch) {
             viewModel.onInitialPhotoViewed(
                 PhotoViewed(
-                    photoId = initialPhotoId,
+                    photoId = viewedPhotoId,
                     startViewingTime = System.currentTimeMillis()
                 )
             )
@@ -57,7 +69,7 @@
             }
             viewModel.onPhotoViewed(
                 PhotoViewed(
-                    photoId = photos[currentPage]?.metaData?.photo?.id ?: "",
+                    photoId = viewedPhotoId,
                     startViewingTime = System.currentTimeMillis(),
                     scrollDirection = origin,
                 )
